The verification-code countdown is harder to follow than it should be. The 180-second length, the one-second interval and the -1 "not running" value are scattered as bare literals. Stopping only clears the timer and leaves the task reference behind. Starting again while a countdown is still running never cancels the old timer. After a resend, two timers then tick the same counter, and one of them is never cancelled, not even when the screen is destroyed. Please tidy the countdown handling so that one countdown runs at a time, stopping clears all of its state, and the timing values appear once.

The countdown state lives in three fields: countdownSeconds, countdownTimer and countdownTask. startCountdown sets countdownSeconds to 180, builds a new Timer and a new CountdownTask, and schedules the task at a fixed rate with delay 0 and period 1000. stopCountdown cancels countdownTimer if it is not null and sets it to null. It never touches countdownTask. The idle value -1 appears twice, once in the field initializer and once in initEmpty. The 180 and the 1000 appear only as literals inside startCountdown, next to comments that repeat them.

The real awkwardness is that starting and stopping do not share any teardown. startCountdown overwrites countdownTimer without looking at what was there. If a code is requested again while a countdown is running, the old Timer loses its only reference but keeps running. The tick probably calls initEmpty on this activity, so both timers then decrement the same counter.

Take a restart three ticks in. countdownSeconds is 177 and the restart sets it to 180. From then on it drops by two each second, so it reaches 0 after about 90 seconds instead of 180. When initEmpty hits zero it calls stopCountdown, which cancels only the newer timer, because that is the one countdownTimer points to. The older timer keeps calling initEmpty every second. Each call sees a value at or below zero, resets it to -1, calls stopCountdown on a null timer and decrements it to -2. onDestroy cannot cancel it either, so that Timer thread outlives the screen. With the shared teardown, the restart first cancels the timer at 177, resets the counter to 180, and one timer counts down to 0 in 180 seconds.

The obvious idea is to call stopCountdown at the start of startCountdown. I don't want that, because stopCountdown is overridden by a subclass, and that override probably updates the screen as well as cancelling the timer. Running it at the start of every countdown could reset UI that the start is about to set. So I factor the actual cancellation into a private helper. The helper cancels the timer if there is one and clears both countdownTimer and countdownTask. stopCountdown becomes a call to that helper, and startCountdown calls the helper before it builds the new timer. Because the helper is private, no subclass can change it, and the restart path never runs subclass code.

For the literals I introduce private static final constants for the total seconds, the tick period in milliseconds and the idle value. The field initializer and initEmpty use the idle constant, and startCountdown uses the other two. I keep them private because nothing outside the class needs them. The protected countdownSeconds field keeps its name and its type, so subclasses that read it still compile and see the same numbers. The period constant is a long, which matches the scheduleAtFixedRate parameter, and the delay stays 0.

initEmpty keeps its exact behaviour. A value at or below zero still becomes -1, stopCountdown is still called through the overridable method, and the value is then decremented, so 0 still becomes -2 and 5 still becomes 4. I leave its Javadoc alone because it stays true. stopCountdown still does nothing on a repeated call, since the helper's null check covers that. Clearing countdownTask there has no outward effect: Timer.cancel already discards scheduled tasks, and the field only held a reference. onDestroy still calls stopCountdown, so the subclass's override still runs when the screen closes.

One edge case remains. Timer.cancel does not interrupt a run that is already executing, so if the old timer is in the middle of a tick when the restart happens, that tick may still finish and decrement the counter once. That is at most one step, and it happens at the same moment as today's single tick, so I accept it. A tick that fires after cancel does not happen.

A few comments have to follow the new code. The field comment claimed that a new Timer is created for each countdown and that stopCountdown cancels and clears it. It now says that starting or stopping cancels the running timer and clears both references, so at most one timer ticks. The comment in startCountdown named 180 seconds and 1000 ms directly; it now refers to the constants and explains why a running countdown is cancelled first. The stopCountdown comment described the null check that has moved into the helper, so I reword it around the repeated-call behaviour. The file header said the countdown is driven by a java.util.Timer; I make it say a single one.

A test should pin down the restart case. Start the countdown, let a few ticks pass, start it again, and check that the previous Timer is cancelled. It should also check that countdownSeconds drops by exactly one per period afterwards and that, once the countdown finishes, countdownTimer and countdownTask are both null. A second test calls stopCountdown twice and checks that the second call does nothing. A third drives initEmpty from 0 and from 5 and checks that it still gives -2 and 4.

None of this changes what callers pass or get. startCountdown, stopCountdown and initEmpty keep their signatures and visibility, and the subclass overrides still apply. The code-sending, login and social-login paths are untouched.

@@ -1,6 +1,6 @@
 /*
  * Base activity for the login screens. It holds the selected country, a 180-second code countdown
- * driven by a java.util.Timer, and the social login SDK. Code sending and phone login go through
+ * driven by a single java.util.Timer, and the social login SDK. Code sending and phone login go through
  * UserHttpController with callback objects. Third-party login runs through PlatformLoginListener,
  * which turns the platform data into a LoginUser and logs in with its account. onActivityResult
  * routes the country picker's answer into initCountryRegion and passes every result to the SDK.
@@ -46,10 +46,18 @@
      */
     protected final int countryRequestCode = 100;
 
+    /** Length of one code countdown in seconds (60S*3=3分钟). */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 180;
+    /** Interval between two countdown ticks in milliseconds. */
+    private static final long COUNTDOWN_PERIOD_MS = 1000;
+    /** Value of countdownSeconds while no countdown is running. */
+    private static final int COUNTDOWN_IDLE = -1;
+
     // 验证码倒计时 总计秒数，当等于0时停止定时任务
-    protected int countdownSeconds = -1;
-    /**
-     * A new Timer is created for each countdown, and stopCountdown cancels and clears it.
+    protected int countdownSeconds = COUNTDOWN_IDLE;
+    /**
+     * A new Timer and task are created for each countdown. Starting again or stopping cancels the
+     * running Timer and clears both references, so at most one Timer ticks at a time.
      */
     Timer countdownTimer;
     TimerTask countdownTask;
@@ -82,7 +90,7 @@
      */
     protected void initEmpty() {
         if(countdownSeconds <= 0) {
-            countdownSeconds = -1;
+            countdownSeconds = COUNTDOWN_IDLE;
             stopCountdown();
         }
         countdownSeconds--;
@@ -98,23 +106,36 @@
      * 开始倒计时
      */
     protected void startCountdown() {
-        // Each start resets to 180 seconds; the first tick runs at once (delay 0) and then every
-        // 1000 ms at a fixed rate.
-        countdownSeconds = 180; // 60S*3=3分钟
+        // A countdown that is still running is cancelled first, so a restart (e.g. resending the
+        // code) does not leave a second Timer decrementing the same counter.
+        cancelCountdownTimer();
+        // Each start resets to COUNTDOWN_TOTAL_SECONDS; the first tick runs at once (delay 0) and
+        // then every COUNTDOWN_PERIOD_MS at a fixed rate.
+        countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
         countdownTimer = new Timer();
         countdownTask = new CountdownTask( this);
         // 每隔1000ms执行一次任务
-        countdownTimer.scheduleAtFixedRate(countdownTask, 0, 1000);
+        countdownTimer.scheduleAtFixedRate(countdownTask, 0, COUNTDOWN_PERIOD_MS);
     }
 
     /**停止倒计时*/
     protected void stopCountdown() {
-        // The null check makes a repeated call, e.g. from onDestroy after the countdown has ended,
-        // do nothing.
+        // A repeated call, e.g. from onDestroy after the countdown has ended, finds nothing to
+        // cancel and does nothing.
+        cancelCountdownTimer();
+    }
+
+    /**
+     * Cancels the running countdown Timer, if any, and clears the timer and task references.
+     * Private so that startCountdown can reset the timer without running a subclass's
+     * stopCountdown.
+     */
+    private void cancelCountdownTimer() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        countdownTask = null;
     }
 
     /**发送验证码*/
